The installment confirmation screen should let payers check what they are about to pay, and today it does not. The dialog is always told to stay hidden, and the figure handed to it as the amount is the contract id. Open the dialog when the screen is entered, and let callers optionally supply the installment's amount and its due date for display. Without an amount, show none rather than a wrong number. Without a due date, keep the title as it is. If a successful payment returns no amount, pass the supplied one to the result screen, or 0 if none was supplied. Existing calls must keep compiling.

The purpose of this screen is to put a payment in front of the payer and ask for confirmation, so the two things that matter are that the dialog appears and that it names the right sum. In the present code, ContractPayInstallmentConfirmScreen delivers neither. It passes the constant false as isDialogVisible to ContentSection, and it passes contractId as amount.

The visibility problem has two layers. The local isDialogVisible state starts as true, and a LaunchedEffect immediately sets it to false, which is already the wrong direction for a screen that should open a dialog. The state is then not used at the call at all, because ContentSection receives the literal false. The preview passes true and its comment describes that as the shown state, so I read false as hidden.

The amount problem comes from the signature. The screen receives a title, a contractId and an installmentId, and none of these is a sum of money. The call needs some Long for amount, and contractId happens to have the right type, so the compiler accepts it. The bottom template then has isAmountVisible set to true unconditionally, so an identifier is presented as a price.

The screen therefore needs a way to be told the amount. I add installmentAmount as a nullable Long that defaults to null, and dueDate as a nullable String that also defaults to null. Both come after the existing parameters, so a call that passes today's arguments, by name or by position, still compiles. The fragment that hosts the screen probably has these values at hand or can get them through its arguments, but that still has to be checked, and it is separate work.

I consider making the amount mandatory, since a payment confirmation without a sum is weak. That would break every existing call, and a caller without the figure would be pushed towards passing 0 or another id, which is the mistake I want to remove. A nullable value states honestly that the amount is unknown. Reading it from PayInstallmentViewModel does not help either, because the only amount this code takes from the view model is in result, and the code reads that after the status becomes SUCCESS.

For display, the bottom template already accepts isAmountVisible, so I do not need a second layout. ContentSection takes a nullable amount and sets isAmountVisible to whether it is non-null. The template's amount argument is a Long today, so I pass 0L when there is no value. I expect the template not to draw the figure when the flag is false, and the preview without details makes that easy to check.

The due date needs a place as well. I do not know of a slot for extra text in the bottom template, and a labelled line would need a new string resource. Appending the date to the title needs neither, so a small helper, titleWithDueDate, joins the two with a hyphen. It shows the date exactly as the caller formatted it, which fits payDate, since that is also carried as a plain String. A null or blank date returns the title untouched, so no dangling hyphen appears.

Take contractId 4711, title "Car loan", installmentAmount 1_500_000 and dueDate "1402/05/12". Under the present lines there is no way to pass the last two values; ContentSection gets isDialogVisible false and amount 4711. Under the new lines the dialog is opened, the bottom template gets amount 1_500_000 with isAmountVisible true, and its title is "Car loan - 1402/05/12".

Now take the same call without the two optional values, which is what existing callers make. Today the template would receive 4711 as a visible amount. Afterwards it receives 0L with isAmountVisible false, and the title stays "Car loan". That is a deliberate difference for those callers: they lose a number that was never an amount, and they gain a dialog that opens.

For opening the dialog I keep the state but reverse its direction. It starts as false, and a LaunchedEffect keyed on Unit sets it to true after the first composition. Passing a constant true would be shorter, but the false-to-true change gives GeneralConfirm a transition to react to, and it probably animates its appearance. Because the flag is held in rememberSaveable, it is restored as true after a configuration change, so the dialog does not go through the hidden state again.

The supplied amount also belongs in the success effect. When result or its payAmount is null, the code currently passes 0 to navigateToConfirmFragment, so the result screen is told that nothing was paid although the status is SUCCESS. With the new parameter the fallback is installmentAmount first and 0 only after that. In the example above, a null payAmount gives 1_500_000 instead of 0, while a call without installmentAmount still gives 0. A payAmount that is present always wins, because the server's figure is the authoritative one.

An amount of 0 is an edge case worth keeping distinct from null. If a caller explicitly passes 0, the check against null leaves the amount visible and shows 0, which is what the caller said. I do not validate negative values, because this screen only displays what it is given and has no rule about which sums are valid. The isPayed and payDate fallbacks stay as they are.

The comments have to follow. The file header lists what ContentSection turns into the dialog, and the comment on the success effect states that payAmount falls back to 0; both would become inaccurate. I also document the public composable, so a caller can see that the ids only identify the payment and are not displayed. For the previews, I move the shared body into PreviewContent and render three cases: amount with due date, amount alone, and neither. Those are the combinations a reviewer needs to compare by eye.

A Compose test should pin down that the dialog is shown once the screen has settled, that a supplied amount reaches the dialog, and that the contract id does not appear when no amount is supplied. It should also cover the title with a real date, a null date and a blank date. For the navigation fallback, the useful cases are a result with its own payAmount, a null payAmount with installmentAmount supplied, and a null payAmount without it, which should give the result's value, the supplied value and 0 respectively.

@@ -2,9 +2,10 @@
  * Shows the confirmation dialog for paying one contract installment and moves to the result screen
  * once the payment call succeeds. ContractPayInstallmentConfirmScreen owns the
  * PayInstallmentViewModel. Its submit callback calls pay, and an effect watches uiState for
- * SUCCESS. ContentSection is stateless: it turns the status, the user profile, the title and the
- * amount into a GeneralConfirm with a top template and a bottom template.
- * navigateToConfirmFragment packs the payment result into navigation arguments.
+ * SUCCESS. The caller may also pass the installment amount and its due date, so that the payer can
+ * check them before confirming. ContentSection is stateless: it turns the status, the user profile,
+ * the title, the amount and the due date into a GeneralConfirm with a top template and a bottom
+ * template. navigateToConfirmFragment packs the payment result into navigation arguments.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.confirm
 
@@ -45,6 +46,17 @@
 import com.evridor.wepod.view.fragments.contracts.general.flows.payment.confirm.PayInstallmentConfirmDirections
 import com.google.gson.Gson
 
+/**
+ * Opens the confirmation dialog for one installment and pays it once the user confirms.
+ *
+ * @param title text that names the payment in the lower part of the dialog.
+ * @param contractId identifies the contract for the payment call. It is never displayed.
+ * @param installmentId identifies the installment for the payment call. It is never displayed.
+ * @param installmentAmount the sum the payer is about to pay. If it is null, the dialog shows no
+ * amount. It is also handed to the result screen when the payment result carries no amount.
+ * @param dueDate the due date of the installment, already formatted for display. If it is null or
+ * blank, the dialog shows the title alone.
+ */
 @Composable
 fun ContractPayInstallmentConfirmScreen(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
@@ -52,25 +64,30 @@
     title: String,
     contractId: Long,
     installmentId: Long,
+    installmentAmount: Long? = null,
+    dueDate: String? = null,
 ) {
 
     val context = LocalContext.current
 
-    var isDialogVisible by rememberSaveable { mutableStateOf(true) }
-
-    LaunchedEffect(isDialogVisible) {
-        if (isDialogVisible) isDialogVisible = false
+    var isDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog starts hidden and opens right after the first composition. The flag is saveable,
+    // so the dialog is already open when the screen is restored after a configuration change.
+    LaunchedEffect(Unit) {
+        isDialogVisible = true
     }
 
     // The effect is keyed on uiState, so it restarts each time the state object changes. It
     // navigates only when the status is SUCCESS. If the result or its fields are null, the
-    // arguments fall back to isPayed true, payAmount 0 and an empty payDate.
+    // arguments fall back to isPayed true, to the installment amount given by the caller (0 if
+    // there is none) and to an empty payDate.
     LaunchedEffect(model.uiState) {
         if (model.uiState.status == CallStatus.SUCCESS) {
             navigateToConfirmFragment(
                 context = context,
                 isPayed = model.uiState.result?.isPayed ?: true,
-                payAmount = model.uiState.result?.payAmount ?: 0L,
+                payAmount = model.uiState.result?.payAmount ?: installmentAmount ?: 0L,
                 payDate = model.uiState.result?.payDate ?: "",
             )
         }
@@ -78,11 +95,12 @@
 
     ContentSection(
         isDarkTheme = isDarkTheme,
-        isDialogVisible = false,
+        isDialogVisible = isDialogVisible,
         state = model.uiState,
         userProfile = UserProfileHolder.getProfile(),
         title = title,
-        amount = contractId
+        amount = installmentAmount,
+        dueDate = dueDate
     ) {
         // Submitting only starts the call. The outcome comes back through model.uiState, which
         // restarts the effect above.
@@ -104,7 +122,8 @@
     state: PayInstallmentViewModel.UiState,
     userProfile: UserProfileModel?,
     title: String,
-    amount: Long,
+    amount: Long?,
+    dueDate: String?,
     onClickSubmit: () -> Unit
 ) {
 
@@ -131,15 +150,23 @@
         templateWithBottomTitle = {
             ConfirmTemplateImageAndTitleWithAmount(
                 position = GeneralConfirmPositions.BOTTOM,
-                title = title,
-                amount = amount,
-                isAmountVisible = true,
+                title = titleWithDueDate(title = title, dueDate = dueDate),
+                // An unknown amount is hidden. The 0 only satisfies the non-null parameter.
+                amount = amount ?: 0L,
+                isAmountVisible = amount != null,
                 defaultImage = painterResource(id = DrawableRes.ic_digital),
                 isImageCircle = false,
             )
         }
     )
 }
+
+/**
+ * Appends the due date to the title, because both share the title line of the bottom template. The
+ * date is used as the caller formatted it. A null or blank date leaves the title unchanged.
+ */
+private fun titleWithDueDate(title: String, dueDate: String?): String =
+    if (dueDate.isNullOrBlank()) title else "$title - $dueDate"
 
 /**
  * Sends the confirm fragment's id together with the directions action to the result screen. The
@@ -163,12 +190,50 @@
 }
 
 /**
- * Renders the dialog in its shown, idle state with the NOTHING status. It uses a mock profile and
- * a fixed amount, so no view model or network is needed.
+ * Shows the dialog with both the installment amount and the due date.
  */
 @Composable
 @Preview(device = "id:pixel_3a")
 private fun Preview() {
+    PreviewContent(
+        amount = 25_000_000L,
+        dueDate = "1402/05/12"
+    )
+}
+
+/**
+ * Shows the dialog with an amount only, so the title stands alone.
+ */
+@Composable
+@Preview(device = "id:pixel_3a")
+private fun PreviewWithoutDueDate() {
+    PreviewContent(
+        amount = 25_000_000L,
+        dueDate = null
+    )
+}
+
+/**
+ * Shows the dialog for a caller that passes neither value, so no amount should appear.
+ */
+@Composable
+@Preview(device = "id:pixel_3a")
+private fun PreviewWithoutInstallmentDetails() {
+    PreviewContent(
+        amount = null,
+        dueDate = null
+    )
+}
+
+/**
+ * Renders the dialog in its shown, idle state with the NOTHING status. It uses a mock profile and
+ * the given installment details, so no view model or network is needed.
+ */
+@Composable
+private fun PreviewContent(
+    amount: Long?,
+    dueDate: String?
+) {
     val context = LocalContext.current
     val gson = Gson()
     // Parses the mock profile JSON from the assets folder with Gson. If assets is null, the let
@@ -183,7 +248,8 @@
             state = PayInstallmentViewModel.UiState(status = CallStatus.NOTHING),
             userProfile = userProfileMock,
             title = "پرداخت قسط",
-            amount = 25_000_000,
+            amount = amount,
+            dueDate = dueDate,
             onClickSubmit = {}
         )
     }
